Function1 returns its single input unchanged, but the tests send only three easy values through it: 2.5, the pair 1 and 2, and one string with an apostrophe. Inputs whose text form is fragile are never tried: double quotes, backslashes, percent signs, newlines, numbers that need all 17 digits, extremes of range, NaN and the infinities. If any of these were altered on the way to Octave and back, no test would notice. I want every call form shown to return such inputs exactly as sent, and main shown to keep a quote intact.

Function1 behaves as an identity function: whatever goes in as the single input comes back as the single output. The tests use that to check the three call forms. The count form gets "it's" and "jar" and similar strings. The list form gets 2.5. The array form gets a two-element double array. The comment beside the "it's" call says why it is there: it checks that quotes in a string input survive the call. That comment hints that inputs probably reach Octave in some form where quoting matters. If so, one apostrophe is a very thin sample of what can go wrong.

The gap is coverage, not behaviour. A double quote, a backslash, a backslash-n written as two literal characters, a percent sign, a real newline, a tab, semicolons and commas, and text that looks like Octave code (a bracketed vector, "x = 1", a trailing "% comment") each have their own meaning either in Octave source or in format strings. Numbers have the same problem. 2.5 and the pair {1, 2} are short in any decimal form. Math.PI, 1.0/3, 1e-300, Double.MAX_VALUE and Double.MIN_VALUE need full precision or a wide exponent. NaN and the two infinities have no ordinary decimal spelling at all. Today none of these is sent, so a rounding or escaping fault in any form would pass every test.

So I want a table of awkward strings and a table of awkward doubles near the top of the class, beside COMPONENT_ID. Each value goes through all three forms, and the output must equal the input exactly. Each table gets a short Javadoc saying why its entries are there, in the same style as the existing constant's comment.

The three forms differ only in how the single output is requested. The count form returns an array. The list form overwrites a pre-sized null slot. The array form fills a one-element Object array. callsFunction1InThreeForms already sets up each of these by hand once. Repeating that setup for every value in two loops would bury the point, so I add one private helper next to mainOutput, called echoedThreeWays. It takes an Inp and one input and returns the three outputs in a fixed order: count, list, array. A small FORMS list of those three names lets each failure message say which form changed which value.

In the count form the helper passes the input as an explicit one-element Object array. That way a double[] is never spread into several arguments. Function1 takes exactly one input, and the message "too many inputs" that main prints for two arguments shows that sending several would fail. The list and array forms wrap the input the same way callsFunction1InThreeForms does. The helper returns through Arrays.asList rather than List.of, so a null output shows up as an assertion failure instead of a NullPointerException thrown inside the helper.

For strings the check is assertEquals on the sent and received values, which is just String.equals. Take "say \"hi\"" as an example. Today it is never sent. With the new test, the count, list and array outputs must each be the eight-character text say "hi", quotes included. A result that had lost a quote or doubled one fails, and the message names the form.

For numbers I want a bit-exact comparison rather than one with a tolerance. The existing assertEquals(2.5, lhs.get(0)) already shows the pattern: a double expected value is boxed and compared to the Object output with equals, and Double.equals compares the raw bits. That is what I want, for two reasons. First, rounding of any size fails: if Math.PI, 3.141592653589793, came back as 3.1416, equals is false. Second, NaN still equals NaN under Double.equals, so NaN can stay in the same loop without special handling. I leave negative zero out. Its sign is a subtlety of its own, and it would make this test about signed zeros instead of about text precision.

Single values come back as a Double, as the comment in callsFunction1InThreeForms says for 2.5. Two or more come back as a double[]. So after the per-value loop, the whole AWKWARD_NUMBERS array is sent once as a single input. Each form's output is cast to double[] and checked with assertArrayEquals. JUnit's array comparison for doubles also treats NaN as equal to NaN, so the mixed array needs no filtering. This also covers the vector path. A value that survives on its own but is broken when it sits next to NaN or Inf in one vector would still be caught.

I considered JUnit's parameterized tests, which would turn each value into its own reported case. But they live in a separate params artifact that this class does not import anywhere, and I do not want to assume it is on the test classpath. Plain loops with a descriptive message per assertion are still clear about which input and which form failed. One awkward value per test method would be unwieldy and would also create a new Inp for every value. Here each test makes one Inp and reuses it, in line with the class comment that each test makes its own instances.

Main deserves one extra line. mainOutput("hello") is expected to contain "ans = hello", so main probably passes its argument to Function1 as a string and displays the result. I add mainOutput("it's") and expect "ans = it's", mirroring the apostrophe check in the count form. I keep it to the apostrophe because the displayed form of strings with newlines or tabs is not something I want this test to fix in place. The existing "hello" and "too many inputs" checks stay as they are.

The class header comment lists what the tests cover, so it has to mention the new round-trip checks. Otherwise it would be incomplete. I also extend the comment on the "it's" call so a reader finds the wider string check from there. The assertion itself stays untouched. Nothing existing is loosened: every current assertion keeps its value and its form.

What the new tests pin down is exactness across all three forms. Every listed string must come back with the same characters. Every listed double must come back with the same bits, whether it is sent alone as a Double or together as a double[]. The message on each assertion names the form and the value sent. If the count form rounds Math.PI while the array form keeps it, the failure message reads "form count changed 3.141592653589793", and it points straight at where the fault lies.

@@ -1,9 +1,9 @@
 /*
  * Tests Inp against its packaged archive: loading from the jar resource, from a folder holding
- * Input.ctf and from component options, then the list, array and count forms of Function1, what
- * Inp.main prints, disposal, and calls through an RMI-exported proxy. Each test makes its own Inp
- * instances, and the injected temp folder gives the loading tests a place to copy and extract the
- * archive.
+ * Input.ctf and from component options, then the list, array and count forms of Function1, whether
+ * awkward strings and numbers come back from each form exactly as sent, what Inp.main prints,
+ * disposal, and calls through an RMI-exported proxy. Each test makes its own Inp instances, and
+ * the injected temp folder gives the loading tests a place to copy and extract the archive.
  */
 package Input;
 
@@ -33,6 +33,35 @@
      */
     private static final String COMPONENT_ID = "Input_7EBF472BBFC772DC966CFAEF283AF621";
 
+    /** Names of the call forms, in the order echoedThreeWays returns their outputs. */
+    private static final List<String> FORMS = List.of("count", "list", "array");
+
+    /**
+     * Strings whose characters have a meaning of their own in Octave source or in format texts:
+     * both kinds of quote, escapes, a percent sign, control characters and separators.
+     */
+    private static final String[] AWKWARD_STRINGS = {
+        "say \"hi\"",
+        "''",
+        "back\\slash",
+        "\\n stays two characters",
+        "100% done",
+        "two\nlines",
+        "tab\there",
+        "a; b, c",
+        "[1 2] % not a comment",
+        "x = 1",
+    };
+
+    /**
+     * Doubles that a short decimal form would change: ones needing all 17 digits, extremes of
+     * range, and the values that are not numbers at all.
+     */
+    private static final double[] AWKWARD_NUMBERS = {
+        0.1, -2.5, 1.0 / 3, Math.PI, 1e-300, 1e300, Double.MAX_VALUE, Double.MIN_VALUE,
+        Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+    };
+
     @TempDir
     Path dir;
 
@@ -76,7 +105,8 @@
         inp.Function1(outputs, new Object[] {new double[] {1, 2}});
         assertArrayEquals(new double[] {1, 2}, (double[]) outputs[0]);
 
-        // The apostrophe checks that quotes in a string input survive the call.
+        // The apostrophe checks that quotes in a string input survive the call; other awkward
+        // strings are checked in every form by awkwardStringsSurviveEveryForm.
         assertEquals("it's", inp.Function1(1, "it's")[0]);
         // Asking two outputs of a one-output function fails with the error text from Octave.
         MWException e = assertThrows(MWException.class, () -> inp.Function1(2, "x"));
@@ -86,6 +116,8 @@
     @Test
     void mainPrintsResultOrError() {
         assertTrue(mainOutput("hello").contains("ans = hello"));
+        // Main's argument reaches Octave as a string too, so its quote must survive the same way.
+        assertTrue(mainOutput("it's").contains("ans = it's"));
         assertTrue(mainOutput("a", "b").contains("too many inputs"));
     }
 
@@ -107,6 +139,49 @@
     }
 
     @Test
+    void awkwardStringsSurviveEveryForm() throws Exception {
+        Inp inp = new Inp();
+        for (String sent : AWKWARD_STRINGS) {
+            List<Object> received = echoedThreeWays(inp, sent);
+            for (int form = 0; form < received.size(); form++) {
+                assertEquals(sent, received.get(form), "form " + FORMS.get(form) + " changed " + sent);
+            }
+        }
+    }
+
+    @Test
+    void awkwardNumbersSurviveEveryForm() throws Exception {
+        Inp inp = new Inp();
+        for (double sent : AWKWARD_NUMBERS) {
+            List<Object> received = echoedThreeWays(inp, sent);
+            for (int form = 0; form < received.size(); form++) {
+                // Double.equals compares bits, so a value rounded on the way fails, while NaN
+                // still equals NaN.
+                assertEquals(sent, received.get(form), "form " + FORMS.get(form) + " changed " + sent);
+            }
+        }
+        // All of them at once come back as one double[], like the two values in
+        // callsFunction1InThreeForms.
+        List<Object> received = echoedThreeWays(inp, AWKWARD_NUMBERS);
+        for (int form = 0; form < received.size(); form++) {
+            assertArrayEquals(AWKWARD_NUMBERS, (double[]) received.get(form), "form " + FORMS.get(form));
+        }
+    }
+
+    /**
+     * Function1's single output for one input, asked by count, by list and by array, in the
+     * order of FORMS. The input is passed as one argument even when it is an array.
+     */
+    private static List<Object> echoedThreeWays(Inp inp, Object input) throws Exception {
+        Object[] byCount = inp.Function1(1, new Object[] {input});
+        List<Object> byList = new ArrayList<>(Arrays.asList((Object) null));
+        inp.Function1(byList, List.of(input));
+        Object[] byArray = new Object[1];
+        inp.Function1(byArray, new Object[] {input});
+        return Arrays.asList(byCount[0], byList.get(0), byArray[0]);
+    }
+
+    @Test
     void disposedInstancesRefuseCalls() throws Exception {
         Inp one = new Inp();
         one.dispose();
